The metal prices screen keeps its tabs and pages together in one direction only. Choosing a tab turns the page, but when the page turns by another route, such as an arrow key on a keyboard or an accessibility scroll action, the old tab stays highlighted. Tapping that highlighted tab then does nothing, so the user cannot go straight back to its page.

The highlighted tab should always match the page on screen, however the page was turned, and every tab should lead to its page. Tapping tabs and opening on the first one should work as today.

The link between the radio group and the pager runs one way at present. onCheckedChanged compares the checked id with R.id.radio1, R.id.radio2 and R.id.radio3 and calls setCurrentItem with 0, 1 or 2. The lines around it hold no path back: after the listener is set, the code only checks radio1. The comment at the top says that only the radio group switches the pager, and the wiring depends on that being true.

For a ViewPager it is not generally true. The AndroidX class moves to the neighbouring page itself when an arrow key finds nothing further to focus in that direction, and it also answers the accessibility actions for scrolling forward and backward. CustomScrollViewPager is a subclass whose own code still has to be checked, but it probably deals with touch and leaves these routes open. Since the activity takes no notice of page changes, it goes wrong as soon as any of them works.

Take the screen just opened: page 0 is shown and radio1 is checked. A right arrow that reaches the pager moves it to page 1. Under the present lines radio1 stays checked over the second page. If the user now taps radio1 to go back, the group sees no change of checked button, so onCheckedChanged never runs and the page stays at 1. The only way back through the tabs is to pick another one first. That makes this more than a wrong highlight.

The direct cure is to listen for page changes and mark the matching tab. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, and it fires whatever caused the change. The alternative is to shut off the other routes in CustomScrollViewPager. That would take a working way of turning pages from people who use a keyboard or a screen reader, and it would have to be repeated for any route I overlook. Following the page is both kinder and more complete.

Marking the tab has a trap. The obvious call is radioGroup.check with the new id, but RadioGroup.check unchecks the previous button first, and that step reports the previous id to the listener. With the pager on page 1 and radio1 being left, onCheckedChanged would receive radio1 and send the pager straight back to page 0. Calling setChecked(true) on the RadioButton itself avoids this: the group unchecks the old button under its own protection and reports only the new id. I want a comment there, because swapping in check later would look like a harmless tidy-up.

The two listeners now call each other, so I have to be sure the loop ends. When a tab is tapped, the page turns, onPageSelected asks for the same button to be checked, and a button that is already checked ignores the request. When the page turns first, the button becomes checked and onCheckedChanged runs with the id of the page already current. I compare with getCurrentItem and call setCurrentItem only when the position differs, so a page that is still gliding into place after a key press gets no second, unanimated request.

With both directions in place, the pairing of ids and positions is needed twice. Writing the if chain again in reverse would leave two mappings that could drift apart, so I put the ids in one array, TAB_IDS, whose index is the page position. Going from page to tab is then an index, and going from tab to page is a short search. An id that is not in the array turns no page, as in the present chain. The comment on the fragments list points to onCheckedChanged for the mapping, so it has to point to the array instead.

Replaying the example under the new lines: the right arrow takes the pager to 1, onPageSelected receives 1, and radio2 becomes checked. The resulting callback finds position 1 already current and does nothing more. Tapping radio1 is now a real change, so the callback finds position 0, sees that the pager is at 1, and jumps to page 0 without animation. A plain tap on radio3 from the first page still ends on page 2 with radio3 checked.

Opening the screen needs a small check too. The final radioGroup.check(R.id.radio1) stays, so the first tab is still checked at the start. Its comment says that the pager is put on page 0 by that call. With the comparison in place no page call is made then, because a fresh pager already stands at 0, so the comment has to say so. ServiceAdapter starts the activity with a plain intent that carries no choice of tab, and nothing changes for it.

A test should turn the page without touching the tabs, by calling setCurrentItem(1) on the pager, and assert that radio2 is the checked id and that the current item is still 1. The second half matters, because it would catch a tab callback that leaves the pager on another page. It should then click radio1 and expect page 0, and go through all three positions in both directions, which would expose an array out of step with the pages.

@@ -1,5 +1,5 @@
 /*
- * Hosts three fragments in a pager that only a radio group switches, tints the status bar, and
+ * Hosts three fragments in a pager kept in step with a radio group, tints the status bar, and
  * finishes on back. The fragments are built once in onCreate and kept in a list that the pager
  * adapter serves by index, so radio1 to radio3 map to positions 0 to 2 in list order.
  */
@@ -8,11 +8,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.solvovan.grirms_autoparts.R;
 import com.solvovan.grirms_autoparts.common.base.BaseActivity;
@@ -32,10 +34,14 @@
  */
 public class MetalpricesActivity extends BaseActivity {
 
+    /**
+     * The radio button of each page; the index is the page position.
+     */
+    private static final int[] TAB_IDS = {R.id.radio1, R.id.radio2, R.id.radio3};
+
     private CustomScrollViewPager viewPager;
     /**
-     * The order of adds fixes the page order and must match the radio ids mapped in
-     * onCheckedChanged.
+     * The order of adds fixes the page order and must match the order of TAB_IDS.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -78,18 +84,35 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radio1) {
-                    // false jumps straight to the page with no scroll animation.
-                    viewPager.setCurrentItem(0, false);
-                } else if (checkedId == R.id.radio2) {
-                    viewPager.setCurrentItem(1, false);
-                } else if (checkedId == R.id.radio3) {
-                    viewPager.setCurrentItem(2, false);
-                }
+                showPageOfTab(checkedId);
             }
         });
-        // Checking radio1 after the listener is set fires it, so the first tab starts checked and
-        // the pager is put on page 0.
+        // The pager can also turn by arrow keys or accessibility actions, so the tab follows it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTabOfPage(position);
+            }
+        });
+        // The first tab starts checked; the pager already opens on page 0, so no page is turned.
         radioGroup.check(R.id.radio1);
     }
+
+    private void showPageOfTab(int checkedId) {
+        for (int position = 0; position < TAB_IDS.length; position++) {
+            // The page is already current when the tab was checked because the page turned.
+            if (TAB_IDS[position] == checkedId && viewPager.getCurrentItem() != position) {
+                // false jumps straight to the page with no scroll animation.
+                viewPager.setCurrentItem(position, false);
+                return;
+            }
+        }
+    }
+
+    private void checkTabOfPage(int position) {
+        // Not RadioGroup.check: it first reports the tab being left, which would turn the page
+        // back.
+        RadioButton tab = findViewById(TAB_IDS[position]);
+        tab.setChecked(true);
+    }
 }
